During a file transfer the toolbar cannot move into a "busy" state on its own. Abort starts disabled, and the only way to enable it is a full ten-entry state array. So the owner has to save the state, switch every button off, switch Abort on, and later put the saved array back. Any enable call made during the transfer, such as greying out Get and Put after a disconnect, is then lost when the old array is restored. The toolbar should offer a transfer mode that disables the normal buttons, enables Abort, and restores the previous state afterwards, including any changes requested while the transfer ran.

Today the panel gives its owner two ways to control enabling. The three enable methods each flip a fixed group of buttons directly. enableConnectButton flips only Disconnect, enableFileButtons flips the five file and directory buttons, and enableRemoteButtons flips Get and Put. The pair getButtonsState and setButtonsState reads and writes all ten flags as an array in column order. Abort is created disabled, and the comment in its getter says that within this class only setButtonsState with b[9] true turns it on. None of the enable methods touches it.

That leaves the transfer case awkward. Abort only makes sense while a get or put is running, and while that happens the other buttons should be off. The setButtonsState comment even describes the required dance: save with getButtonsState, disable everything, then pass the saved array back. The owner, which is FTPUI in this program, would have to build an array with only index 9 set, remember the old one, and restore it when the transfer finishes or is aborted.

The real defect shows up when state changes during the transfer. Suppose the connection drops mid-transfer and the owner calls enableRemoteButtons(false). Today that call disables Get and Put on the live buttons at once. When the transfer ends and the owner restores its saved array, Get and Put come back enabled, because the array was taken before the disconnect. The toolbar then offers actions that cannot work. The saved snapshot lives outside the panel, so the enable methods know nothing about it.

So I want the snapshot to live inside the panel. I will add a field, savedButtonsState, which is null when no transfer is running and otherwise holds the flags taken at the start. A public method setTransferMode(boolean) enters and leaves the mode, and isInTransferMode reports whether the snapshot exists. Entering takes getButtonsState, then applies a ten-entry array with only index 9 true through setButtonsState, then stores the snapshot. The order matters, because setButtonsState clears the snapshot, as explained below. Leaving copies the snapshot to a local, nulls the field and hands the copy to setButtonsState. Both directions do nothing when the panel is already in the requested mode, so a repeated "busy" call cannot overwrite the real snapshot with the all-disabled state.

The enable methods become snapshot-aware through one private helper, setButtonEnabled(Button, int, boolean). When a snapshot exists, the helper writes the flag into savedButtonsState at the given index. Otherwise it calls setEnabled on the button as before. The indices follow the order getButtonsState documents: 1 for Disconnect, 2 and 3 for Get and Put, 4 Rename, 5 Delete, 6 MkDir, 7 ChDir, 8 ParentDir. Outside transfer mode each enable method ends in the same setEnabled calls on the same buttons as now, so current callers see no difference.

I considered an index-to-button switch so the helper could take only an index. Passing the button alongside the index is shorter, keeps the existing getter calls visible in each enable method, and needs no default case for bad indices. I also considered letting the enable methods act on the live buttons during transfer mode as well. That would re-enable Get or ChDir while a transfer runs, which defeats the purpose, so recording into the snapshot is the right behaviour.

setButtonsState needs one decision. If the owner pushes a complete state during a transfer, that is an explicit instruction about every button. Quietly recording it into the snapshot would leave Abort stuck as the only live button. I will make setButtonsState drop any snapshot first and then apply the array, so a full state always wins and ends transfer mode. setTransferMode(false) does not rely on this: it nulls the field itself and then calls setButtonsState, which finds nothing left to clear. One caveat follows: a short or null array still throws as documented, but by then the snapshot is gone. I will say so in the comment, since that case was already an error.

I will leave getButtonsState alone. During transfer mode it reports the live flags: false for the nine normal buttons and true for Abort. That is accurate for the screen. An owner that wants to save state should do so outside the mode or rely on the mode itself. The Abort getter comment becomes false, because entering transfer mode now also enables Abort, so I will reword it. The setToolbar colour and font methods are unrelated and stay as they are.

Here is a worked example on a freshly built panel. getButtonsState gives true at indices 0 to 8 and false at 9. After setTransferMode(true) the live flags are false at 0 to 8 and true at 9, and the snapshot holds the original array. If enableRemoteButtons(false) then arrives, the live Get and Put stay disabled and snapshot entries 2 and 3 become false. After setTransferMode(false) the live flags read true, true, false, false, true, true, true, true, true, false. Under the present lines, with the owner restoring its own saved array, the same sequence would end with Get and Put enabled.

Second example: setTransferMode(false) on a panel that never entered the mode finds a null snapshot and returns, so no button changes. Calling setTransferMode(true) twice stores the snapshot only on the first call. The second call leaves both the live flags and the snapshot untouched. Clicking Abort still goes through actionPerformed to eventFromToolbar with the original event. Presumably the owner then ends transfer mode itself, and that still has to be wired on the FTPUI side.

Nothing in the constructors changes. The LayoutManager constructor still skips initialize, but the getters still create buttons on demand, so transfer mode works on unplaced buttons too. The existing callers only construct the panel with the owner and name it, so every current use compiles and behaves as before.

A test should pin down four things. Entering and leaving transfer mode restores the exact prior flags. Enable calls made during the mode show up only after leaving it. A second enter does not clobber the snapshot. And setButtonsState during the mode ends it, so a following setTransferMode(false) leaves the explicit state in place.

@@ -50,6 +50,11 @@
    * the other two constructors.
    */
   private FTPUI myParent;
+  /**
+   * Enabled flags saved when the toolbar enters transfer mode, in getButtonsState index order;
+   * null while no transfer is running.
+   */
+  private boolean[] savedButtonsState = null;
 
 ///////////////////////////////////////////////
 //           handling events                 //
@@ -117,7 +122,8 @@
         ivjbutAbort.setName("butAbort");
         ivjbutAbort.setActionCommand("abort");
         ivjbutAbort.setLabel(" Abort ");
-        // Starts disabled; within this class only setButtonsState with b[9] true turns it on.
+        // Starts disabled; within this class only setButtonsState with b[9] true or entering
+        // transfer mode turns it on.
         ivjbutAbort.setEnabled(false);
       }
       catch (Throwable ivjExc)
@@ -342,6 +348,22 @@
    * @param exception java.lang.Throwable
    */
   private void handleException(Throwable exception) { }
+
+  /**
+   * Applies one enabled flag for the enable methods; during transfer mode the flag is recorded in
+   * the saved state at the given getButtonsState index instead, so it takes effect on restore.
+   */
+  private void setButtonEnabled(Button but, int index, boolean boo)
+  {
+    if (savedButtonsState != null)
+    {
+      savedButtonsState[index] = boo;
+    }
+    else
+    {
+      but.setEnabled(boo);
+    }
+  }
 
   /**
    * Initializes connections
@@ -544,29 +566,31 @@
    */
   public void enableConnectButton(boolean boo)
   {
-    getbutDisconnect().setEnabled(boo);
+    setButtonEnabled(getbutDisconnect(), 1, boo);
   }
 
   /**
    * Switches the five file and directory buttons together (Delete, Rename, MkDir, ChDir,
-   * ParentDir); Connect, Disconnect, Get, Put and Abort are left as they are.
+   * ParentDir); Connect, Disconnect, Get, Put and Abort are left as they are. During transfer
+   * mode the flags are recorded and applied when the mode ends.
    */
   public void enableFileButtons(boolean boo)
   {
-    getbutDelete().setEnabled(boo);
-    getbutRename().setEnabled(boo);
-    getbutMakedir().setEnabled(boo);
-    getbutChangeDir().setEnabled(boo);
-    getbutParentDir().setEnabled(boo);
-  }
-
-  /**
-   * Switches only Get and Put, independently of the file-button group above.
+    setButtonEnabled(getbutDelete(), 5, boo);
+    setButtonEnabled(getbutRename(), 4, boo);
+    setButtonEnabled(getbutMakedir(), 6, boo);
+    setButtonEnabled(getbutChangeDir(), 7, boo);
+    setButtonEnabled(getbutParentDir(), 8, boo);
+  }
+
+  /**
+   * Switches only Get and Put, independently of the file-button group above. During transfer
+   * mode the flags are recorded and applied when the mode ends.
    */
   public void enableRemoteButtons(boolean boo)
   {
-    getbutGet().setEnabled(boo);
-    getbutPut().setEnabled(boo);
+    setButtonEnabled(getbutGet(), 2, boo);
+    setButtonEnabled(getbutPut(), 3, boo);
   }
 
   /**
@@ -574,10 +598,12 @@
    * order, since b[9] is read unconditionally. A shorter array throws
    * ArrayIndexOutOfBoundsException after the earlier buttons have already been updated, and null
    * throws NullPointerException. Example: save with getButtonsState, disable everything, then pass
-   * the saved array back, and each button returns to its saved flag.
+   * the saved array back, and each button returns to its saved flag. An explicit state also ends
+   * transfer mode: the saved flags are dropped before the array is applied, even if it then throws.
    */
   public void setButtonsState(boolean[] b)
   {
+    savedButtonsState = null;
     if (b[0] == true) getbutConnect().setEnabled(true); else getbutConnect().setEnabled(false);
     if (b[1] == true) getbutDisconnect().setEnabled(true); else getbutDisconnect().setEnabled(false);
     if (b[2] == true) getbutGet().setEnabled(true); else getbutGet().setEnabled(false);
@@ -591,6 +617,36 @@
   }
 
   /**
+   * Entering transfer mode saves the current flags, disables the nine normal buttons and enables
+   * Abort; leaving it restores the saved flags, including changes made by the enable methods in
+   * the meantime. Repeating the current mode does nothing.
+   */
+  public void setTransferMode(boolean busy)
+  {
+    if (busy)
+    {
+      if (savedButtonsState != null) return;
+      boolean[] saved = getButtonsState();
+      boolean[] busyState = new boolean[10];
+      busyState[9] = true;
+      setButtonsState(busyState);
+      savedButtonsState = saved;
+    }
+    else
+    {
+      if (savedButtonsState == null) return;
+      boolean[] saved = savedButtonsState;
+      savedButtonsState = null;
+      setButtonsState(saved);
+    }
+  }
+
+  public boolean isInTransferMode()
+  {
+    return savedButtonsState != null;
+  }
+
+  /**
    * Applies to the nine buttons other than Abort, whose background is not changed; passing null
    * makes each of those buttons inherit the background from this panel, per AWT's rule for unset
    * colours.
